The rules that decide which notes count and how an encounter inherits profile pictures are spelled out by hand in every query here. The "not deleted, status not 1, 2 or 3" test is repeated five times in three different spellings and orders. The whole inherited-picture sub-query is copied between the two list queries, which already differ in how they count their own avatars. Any future tweak to either rule would have to be made in several places. Each rule should be defined once and shared by every query, with no change to the rows or columns any query returns today.

Every query in this class repeats the same idea of a live note: deleted is NULL and status is not 1, 2 or 3. Today that idea is written out separately in each query. encounterProfileSql, encounterSummarySql and groupAvatarSql wrap it together with encounters.is_owner<>1 as "notes.deleted IS NULL AND notes.status<>3 AND notes.status<>1 AND notes.status<>2". The two per-encounter queries carry the same test without the owner check. The sub-query behind has_profile_pictures spells it a third way, "n.deleted IS NULL AND n.status <> 2 AND n.status <> 3 AND n.status <> 1", with spaces and in a different order. They all mean the same thing. But nothing ties them together, so a new excluded status could easily reach four of the five queries and miss the fifth. The two encounter lists would then quietly disagree with the picture queries about which notes exist.

The second duplication is larger. has_profile_pictures is the ifnull(CASE ... ELSE (sub-query) END, 0) expression, and it is pasted in full into both encounterProfileSql and encounterSummarySql. That is about seven lines each, including the correlated sub-query that finds the newest note in the same group with avatars. The copies already differ in the one place that legitimately varies. The profile query counts its own avatars with COUNT(avatars._id), and the summary query uses COUNT(DISTINCT avatars._id). The summary query needs DISTINCT because it also joins business cards and attachments, which multiply the avatar rows. Everything after the CASE condition is identical text that has to be kept in step by hand.

I want to give each rule a single home. A private helper taking a table name returns the live-note condition in parentheses, with the status tests in ascending order. A second helper builds the whole has_profile_pictures column, taking the expression that counts the encounter's own avatars as a string. The CASE tests that expression and returns it, or falls back to the group sub-query. The sub-query itself uses the live-note helper on its alias n.

Passing the own-avatar count in as an expression keeps each list query exactly as it counts today. I considered making both lists use COUNT(DISTINCT avatars._id), since that looks like the more defensive choice. But that would change results for the profile query whenever a note carries more than one encounter row. The query groups by encounters.note_id, and the plain COUNT sees every joined avatar row in the group. The task asks for no change in what is returned, so the difference stays and simply becomes visible at the two call sites.

The two per-encounter queries, encounterAvatarSql and encounterBusinessCardSql, are also copies of one another. Only the resource filter differs, avatarFilter versus businessCardFilter. A third helper takes that filter and returns the shared SELECT with its joins, the live-note test, the encounters._id=? bind and the ORDER BY resources.timestamp ASC. Both public constants become one-line calls. Their names and types stay as they are, so every rawQuery call keeps compiling. The business-card query is currently bound with a note id rather than an encounter id; that binding is a separate question I leave alone, since the query still has one parameter in the same position.

groupAvatarSql keeps its structure, because it is the only query of its shape. Only its WHERE clause changes to "(encounters.is_owner<>1 AND " plus the live-note helper on notes plus ")". The summary and profile WHERE clauses take the same form. The bind order of every query is unchanged. The profile query still binds lower bound, upper bound, then the excluded group_id. The group query binds group_id then the created ceiling. The per-encounter queries each bind one id.

One Java detail matters here. The public constants are static finals whose initialisers call private static methods. Calling a static method from a static field initialiser is fine even when the method is declared later in the file. The trouble would come only if the helpers read other static fields that were not yet initialised, and mine read nothing but their arguments and the existing filter helpers, which are pure. None of these constants are compile-time constants today, since they already call avatarFilter, so nothing was being inlined into callers that could now go stale.

Now the equivalence, case by case. A note with deleted NULL and status 0 passes the old test and the new one. A note with status 1, 2 or 3 fails both, because one conjunct is false. A note with a non-null deleted fails both. A note whose status is NULL makes every status<>k evaluate to NULL. The conjunction is then NULL, not true, so the row is filtered out under both spellings. Reordering AND terms and adding parentheses around a pure conjunction does not change the truth value in SQLite's three-valued logic.

The sub-query text changes only cosmetically. Before, it read "n.deleted IS NULL AND n.status <> 2 AND n.status <> 3 AND n.status <> 1". After, it reads "(n.deleted IS NULL AND n.status<>1 AND n.status<>2 AND n.status<>3)". For a group whose newest earlier note with avatars has two of them, the summary row still gets has_profile_pictures 2. For a group with no such note, it still gets 0 through the ifnull.

Correlation names are the main trap in pulling the sub-query out. It refers to encounters.group_id and notes.created from the outer query, and to an unaliased resources table of its own. Both outer list queries name their tables encounters and notes. Neither uses resources unaliased; they use avatars, business_cards and attachments. So the inner resources still binds to the sub-query's own join, exactly as it did. I will say this requirement in the helper's comment, so that a future caller does not alias notes differently and get a silent mis-correlation.

Whitespace is the other small trap with string-built SQL. The old profile text had "notes.created, " followed by " ifnull(". The helper's output now starts directly with "ifnull(", and each call site appends a single space before FROM. The summary query previously produced "has_business_cards, ifnull(", and now produces "has_business_cards,ifnull(", which SQLite parses identically. I will check that every concatenation boundary still has a separator, especially around the live-note fragment, which ends in ")" and is followed by " GROUP BY" or " AND".

The one difference anyone could notice is the text of the SQL strings themselves. The mosaic loader logs encounterSummarySql verbatim, so that log line will show the new spacing and ordering. The cursors, their column order, the column names such as has_profile_pictures, and the rows returned all stay the same. The class Javadoc remains true as written. I will add a sentence saying that the live-note rule and the inherited-picture rule are each defined once and shared.

A test should pin this down against an in-memory database. It should cover a group with three encounter notes: an older one with two avatars, a middle one with none, and a deleted one with one avatar created later. The summary must report 2, 2 and nothing for the deleted note. The profile query over the full time range, excluding some other group, must report the same counts. Notes with status NULL and status 1 must be absent from every query. groupAvatarSql at the middle note's created time must return the older note's two resource ids in timestamp order. The per-encounter queries must return the same ids they return today.

I will also make the test compare the rows, column by column, from the current strings and the new ones over a fixture that includes two encounters on one note. That is the case where COUNT and COUNT(DISTINCT) diverge, and it is the easiest way to prove that keeping the two count expressions separate preserved the profile query's existing behaviour.

@@ -9,7 +9,8 @@
  * and a group_id to leave out. groupAvatarSql binds a group_id and then a created ceiling. The two
  * per-encounter queries each bind one encounter _id. When an encounter's note has no avatars of
  * its own, has_profile_pictures falls back to the avatar count of the newest note in the same
- * group created at or before it, and to 0 when there is none.
+ * group created at or before it, and to 0 when there is none. The live-note rule and that inherited picture
+ * count are each written once below and shared by every query that needs them.
  */
 public final class EncounterQueries {
 
@@ -21,19 +22,13 @@
             + "encounters.phonetic_given_name, " + "encounters.phonetic_family_name, "
             + "encounters.contact_title, " + "encounters.contact_org, " + "encounters.contact_url, "
             + "notes.created, "
-            + " ifnull( CASE " + " WHEN COUNT(avatars._id)>0 THEN COUNT(avatars._id) " + "ELSE ( "
-            + "SELECT COUNT(resources._id) " + "FROM encounters AS enc "
-            + "INNER JOIN notes AS n ON n._id=enc.note_id " + "LEFT JOIN resources ON resources.note_id=enc.note_id AND " + avatarFilter("resources") + " " // Count from the latest note with an avatar in the group
-            + "WHERE enc.group_id=encounters.group_id " + "AND n.created<=notes.created "
-            + "AND n.deleted IS NULL AND n.status <> 2 AND n.status <> 3 AND n.status <> 1 "
-            + "GROUP BY enc._id HAVING COUNT(resources._id)>0 " // Only the latest with avatar, inherited from the group
-            + "ORDER BY n.created DESC LIMIT 1" + ") " + "END, 0) AS has_profile_pictures "
+            + profilePictureCountSql("COUNT(avatars._id)") + " "
             + "FROM encounters " + "INNER JOIN notes ON notes._id=encounters.note_id "
             + "LEFT JOIN resources AS avatars ON avatars.note_id=notes._id AND "
             + avatarFilter("avatars") + " "
             + "WHERE " + "notes.created>? "
             + "AND notes.created<? "
-            + "AND (encounters.is_owner<>1 AND notes.deleted IS NULL AND notes.status<>3 AND notes.status<>1 AND notes.status<>2) "
+            + "AND (encounters.is_owner<>1 AND " + liveNoteFilter("notes") + ") "
             + "AND group_id<>? " + "GROUP BY encounters.note_id ORDER BY notes.created ASC";
 
     // Loads one summary per encounter note, with counts of attachments,
@@ -64,13 +59,7 @@
             // Consider profile pictures inherited if no pictures are set for
             // this individual encounter. We need to get the group pictures from
             // the latest note to include in this event
-            + " ifnull( CASE " + " WHEN COUNT(DISTINCT avatars._id)>0 THEN COUNT(DISTINCT avatars._id) " + "ELSE ( "
-            + "SELECT COUNT(resources._id) " + "FROM encounters AS enc "
-            + "INNER JOIN notes AS n ON n._id=enc.note_id " + "LEFT JOIN resources ON resources.note_id=enc.note_id AND " + avatarFilter("resources") + " " // Count from the latest note with an avatar in the group
-            + "WHERE enc.group_id=encounters.group_id " + "AND n.created<=notes.created "
-            + "AND n.deleted IS NULL AND n.status <> 2 AND n.status <> 3 AND n.status <> 1 "
-            + "GROUP BY enc._id HAVING COUNT(resources._id)>0 " // Only the latest with avatar, inherited from the group
-            + "ORDER BY n.created DESC LIMIT 1" + ") " + "END, 0) AS has_profile_pictures "
+            + profilePictureCountSql("COUNT(DISTINCT avatars._id)") + " "
             + "FROM encounters " + "INNER JOIN notes ON notes._id=encounters.note_id "
             + "LEFT JOIN resources AS avatars ON avatars.note_id=encounters.note_id AND "
             + avatarFilter("avatars") + " "
@@ -79,7 +68,7 @@
             + "LEFT JOIN resources AS attachments ON attachments.note_id=encounters.note_id AND "
             + attachmentFilter("attachments") + " "
             + "WHERE "
-            + "(encounters.is_owner<>1 AND notes.deleted IS NULL AND notes.status<>3 AND notes.status<>1 AND notes.status<>2) "
+            + "(encounters.is_owner<>1 AND " + liveNoteFilter("notes") + ") "
             + "GROUP BY encounters.note_id ORDER BY created DESC";
 
     // Gets the latest avatars for this group
@@ -89,34 +78,52 @@
             + "INNER JOIN encounters ON encounters.note_id = notes._id AND encounters.group_id = ? " // Make sure the note is an encounter in this group
             + "INNER JOIN resources ON resources.note_id=notes._id AND "
             + avatarFilter("resources") + " " // Make sure the note has avatars
-            + "WHERE (encounters.is_owner<>1 AND notes.deleted IS NULL AND notes.status<>3 AND notes.status<>1 AND notes.status<>2) " // Make sure the note is not deleted
+            + "WHERE (encounters.is_owner<>1 AND " + liveNoteFilter("notes") + ") " // Make sure the note is not deleted
             + "AND created<=? " + "ORDER BY created DESC LIMIT 1) "
             + "AND " + avatarFilter("resources") + " "
             + "ORDER BY resources.timestamp ASC";
 
     // Gets the avatars of this encounter
-    public static final String encounterAvatarSql = "SELECT resources._id FROM resources "
-            + "INNER JOIN notes ON notes._id=resources.note_id "
-            + "INNER JOIN encounters ON encounters.note_id=notes._id "
-            + "WHERE (notes.deleted IS NULL AND notes.status<>3 AND notes.status<>1 AND notes.status<>2) " // Make sure the notes are not deleted
-            + "AND "
-            + avatarFilter("resources")
-            + " "
-            + "AND encounters._id=? " // Match the encounter within this note
-                                      // with the given encounter's id
-            + "ORDER BY resources.timestamp ASC";
+    public static final String encounterAvatarSql = encounterResourceSql(avatarFilter("resources"));
 
     // Gets the business cards of this encounter
-    public static final String encounterBusinessCardSql = "SELECT resources._id FROM resources "
-            + "INNER JOIN notes ON notes._id=resources.note_id "
-            + "INNER JOIN encounters ON encounters.note_id=notes._id "
-            + "WHERE (notes.deleted IS NULL AND notes.status<>3 AND notes.status<>1 AND notes.status<>2) " // Make sure the notes are not deleted
-            + "AND "
-            + businessCardFilter("resources")
-            + " "
-            + "AND encounters._id=? " // Match the encounter within this note
-                                      // with the given encounter's id
-            + "ORDER BY resources.timestamp ASC";
+    public static final String encounterBusinessCardSql = encounterResourceSql(businessCardFilter("resources"));
+
+    // Matches notes of the given table that are not deleted and whose status is none of 1, 2 or 3. Every query
+    // applies this same rule, whether to the outer notes table or to the alias used inside a sub-query.
+    private static String liveNoteFilter(String table) {
+        return "(" + table + ".deleted IS NULL AND " + table + ".status<>1 AND " + table + ".status<>2 AND "
+                + table + ".status<>3)";
+    }
+
+    // Builds the has_profile_pictures column of the encounter lists. ownAvatars counts the avatars joined to the
+    // encounter's own note; when it is 0, the column falls back to the avatar count of the newest live note in the
+    // same group created at or before that note, and to 0 when there is none. The outer query must name its tables
+    // encounters and notes, since the sub-query correlates on encounters.group_id and notes.created.
+    private static String profilePictureCountSql(String ownAvatars) {
+        return "ifnull( CASE WHEN " + ownAvatars + ">0 THEN " + ownAvatars + " ELSE ( "
+                + "SELECT COUNT(resources._id) FROM encounters AS enc "
+                + "INNER JOIN notes AS n ON n._id=enc.note_id "
+                + "LEFT JOIN resources ON resources.note_id=enc.note_id AND " + avatarFilter("resources") + " " // Count from the latest note with an avatar in the group
+                + "WHERE enc.group_id=encounters.group_id AND n.created<=notes.created "
+                + "AND " + liveNoteFilter("n") + " "
+                + "GROUP BY enc._id HAVING COUNT(resources._id)>0 " // Only the latest with avatar, inherited from the group
+                + "ORDER BY n.created DESC LIMIT 1) "
+                + "END, 0) AS has_profile_pictures";
+    }
+
+    // Lists, oldest first, the resources matching the given filter on resources that belong to the note of the
+    // encounter whose _id is bound as the only argument, provided that note is live
+    private static String encounterResourceSql(String filter) {
+        return "SELECT resources._id FROM resources "
+                + "INNER JOIN notes ON notes._id=resources.note_id "
+                + "INNER JOIN encounters ON encounters.note_id=notes._id "
+                + "WHERE " + liveNoteFilter("notes") + " " // Make sure the notes are not deleted
+                + "AND " + filter + " "
+                + "AND encounters._id=? " // Match the encounter within this note
+                                          // with the given encounter's id
+                + "ORDER BY resources.timestamp ASC";
+    }
 
     // Matches resources of the given table whose file name marks them as avatars
     private static String avatarFilter(String table) {
